The request helpers repeat the same https preparation three times: lazy creation of the trust managers, building and installing the TLS socket factory, the warning when that fails, and the host name verifier. `isURLAlive` also keeps two near-identical branches, one for https and one for http. The "{code - message}" text for failed responses is built twice as well. These copies can drift apart whenever one method is touched. Each part should live in one place, and every caller should get exactly the results, exceptions and messages it gets today.

Three public methods open connections: `sendGetRequest`, `isURLAlive` and `sendPostRequest`. Each starts by checking whether the protocol is https. If it is, it fills `trustedCertificate` from `getSSLTrustManagers()` when that is still null, builds a "TLS" `SSLContext` and installs its socket factory as the default for `HttpsURLConnection`. If that throws, it logs a warning with the text "Trust can't be set on Https Connections " plus the exception message. Finally it installs a default `HostnameVerifier` that accepts every host. The same roughly twenty-five lines appear three times with only the indentation changed.

The duplication is the real weakness. Any later change to how the context is built, or to the wording of the warning, has to be made three times. Forgetting one copy leaves the methods preparing https differently. The helpers are all about registering the web adaptor, and the three calls probably run one after another in a single registration. A mismatch between them would therefore show up as something hard to explain: a liveness check that succeeds while the following GET or POST fails.

`isURLAlive` has a second copy of its own. After the https preparation it casts to `HttpsURLConnection`, sets the method to GET, turns off redirects, reads the response code, disconnects and tests for 200 or 302. The else branch does all of this again with `HttpURLConnection`. `HttpsURLConnection` extends `HttpURLConnection`, and none of these calls need anything https-specific, so both branches do exactly the same work. The only reason the https branch exists is that the trust setup was placed inside it.

I'll move the https preparation into one private static method that takes the parsed `URL`. It returns at once unless the protocol equals "https" ignoring case, and otherwise runs the same steps in the same order. The checks stay exactly as they are: the lazy fill of `trustedCertificate`, the try/catch around the `SSLContext` with the same warning text, and the verifier installed after the try. The comment on `trustedCertificate` says it is lazily filled on the first https request, and that stays true. All three public methods then call this method right after building the `URL` and before `openConnection()`, which is where the copies sit now.

I want the protocol check inside the helper rather than at each call site. If each caller wrapped the call in its own if, every caller would still repeat the condition, and the helper would not stand on its own. Keeping the check inside means a caller cannot forget it, and a plain http URL simply does nothing. `getProtocol` already exists as a public utility, but it takes a string and catches its own exceptions. The callers already hold a parsed `URL`, so I'll read `url.getProtocol()` directly, as the current lines do.

With the preparation moved out, `isURLAlive` needs only one path. It parses the URL, prepares https, casts to `HttpURLConnection`, sets GET, turns off redirects, reads the code, disconnects and returns whether the code was 200 or 302. Its early return false for a null argument stays, and so does the catch-all that returns false. I'll fold the if/return true/return false into one boolean expression, which tests the same two codes.

The second repeated piece is the status text used when a response is neither success nor a handled special case. `sendGetRequest` and `sendPostRequest` both build "{" + statusCode + the optional " - " + response message + "}". I'll give this one small private method that takes the connection and the code already read. It reads `getResponseMessage()` once into a local and builds the same string. The present lines call `getResponseMessage()` twice, but `HttpURLConnection` keeps the message after the first call, so one read returns the same value. The method declares `IOException`, since `getResponseMessage()` can throw it. Both callers sit inside a try that catches `Exception`, so nothing outside changes.

For example, take `isURLAlive("https://gis.example.test:7443/arcgis")`. Today this parses the URL, takes the https branch, installs the trust defaults and opens an `HttpsURLConnection`. If the server answers 302 it returns true. With the new lines the helper installs the same defaults, `openConnection()` still returns an `HttpsURLConnection`, which is used through its superclass, and a 302 still gives true. For `isURLAlive("ftp://host/x")` both versions fail the cast to `HttpURLConnection`, land in the catch, and return false.

Next, suppose `sendGetRequest` gets a 404 whose message is "Not Found". Today the inner exception text is "Unable to register web adaptor. : {404 - Not Found}", and the outer catch prefixes it, so the caller sees "Unable to register web adaptor.Unable to register web adaptor. : {404 - Not Found}". The new status method produces the same "{404 - Not Found}", so the final message is identical. A null response message still gives "{404}". Code 999 and, in the POST path, code 400 keep their own branches, so those texts do not change.

Ordering needs care. The trust setup used to run inside each method's outer try, and the helper call stays there. If a strange `SSLContext` failure occurs, it is still swallowed with the warning. Anything the verifier installation might throw is still caught by the caller's catch as before. The helper sets process-wide defaults on `HttpsURLConnection`, as the inline code did, so state seen by later connections does not change. `getFileResourceAsStream`, `constructUrl` and the other utilities are not involved.

Nothing public changes. `sendGetRequest`, `sendPostRequest` and `isURLAlive` keep their signatures, and the new methods are private. The registration code that calls `Util.sendGetRequest(waUrl, null)`, `Util.sendPostRequest(waUrl, ...)` and `Util.isURLAlive(...)` therefore compiles and behaves as before. No new imports are needed, because `IOException`, `URL`, `HttpURLConnection` and the SSL types are already imported.

A test should pin down a few things. `isURLAlive` must still return true for 200 and 302 and false for other codes, over both http and https. A GET or POST that gets an unexpected code with a message, and one without a message, must produce the same braced status text inside the "Unable to register web adaptor." prefix. After any https call, `HttpsURLConnection.getDefaultHostnameVerifier()` must accept an arbitrary host name. A plain http call alone must leave the defaults untouched, since the helper returns before doing anything.

@@ -110,6 +110,56 @@
     }
 
     /**
+     * Prepare the default trust managers and host name verifier used by
+     * https connections. Does nothing for other protocols.
+     *
+     * @param url URL about to be opened
+     */
+    private static void configureHttpsTrust(URL url) {
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            return;
+        }
+        if (trustedCertificate == null)
+            trustedCertificate = getSSLTrustManagers();
+        try {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, trustedCertificate,
+                    new java.security.SecureRandom());
+            HttpsURLConnection
+                    .setDefaultSSLSocketFactory(sc
+                            .getSocketFactory());
+        } catch (Exception e) {
+            // We can ignore this as failed https connection will fail.
+            LOGGER.log(Level.WARNING,
+                    "Trust can't be set on Https Connections "
+                            + e.getMessage());
+        }
+        HttpsURLConnection
+                .setDefaultHostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession sslSession) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Format the status of an unexpected response as {code - message}
+     *
+     * @param conn connection that answered
+     * @param statusCode response code already read from the connection
+     * @return status text
+     * @throws IOException
+     */
+    private static String getStatusMessage(HttpURLConnection conn, int statusCode)
+            throws IOException {
+        String responseMessage = conn.getResponseMessage();
+        return "{"
+                + statusCode
+                + ((responseMessage != null) ? (" - " + responseMessage) : "") + "}";
+    }
+
+    /**
      * Send Web Adaptor configuration request to Machine
      *
      * @param urlString URL
@@ -124,32 +174,7 @@
         try {
 
             URL url = new URL(urlString);
-            // For Https
-            if ("https".equalsIgnoreCase(url.getProtocol())) {
-                if (trustedCertificate == null)
-                    trustedCertificate = getSSLTrustManagers();
-                try {
-                    SSLContext sc = SSLContext.getInstance("TLS");
-                    sc.init(null, trustedCertificate,
-                            new java.security.SecureRandom());
-                    HttpsURLConnection
-                            .setDefaultSSLSocketFactory(sc
-                                    .getSocketFactory());
-                } catch (Exception e) {
-                    // We can ignore this as failed https connection will fail.
-                    LOGGER.log(Level.WARNING,
-                            "Trust can't be set on Https Connections "
-                                    + e.getMessage());
-                }
-                HttpsURLConnection
-                        .setDefaultHostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession sslSession) {
-                                return true;
-                            }
-                        });
-
-            }
+            configureHttpsTrust(url);
 
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
@@ -167,10 +192,7 @@
                     throw new Exception(
                             "The web adaptor configuration URL has to be accessed from the machine hosting the web adaptor.");
                 } else {
-                    String statusMsg = "{"
-                            + statusCode
-                            + ((conn.getResponseMessage() != null) ? (" - " + conn
-                            .getResponseMessage()) : "") + "}";
+                    String statusMsg = getStatusMessage(conn, statusCode);
                     throw new Exception(
                             "Unable to register web adaptor. : " + statusMsg);
                 }
@@ -197,52 +219,14 @@
         }
         try {
             URL url = new URL(urlStr);
-            // For Https
-            if ("https".equalsIgnoreCase(url.getProtocol())) {
-                if (trustedCertificate == null)
-                    trustedCertificate = getSSLTrustManagers();
-                try {
-                    SSLContext sc = SSLContext.getInstance("TLS");
-                    sc.init(null, trustedCertificate,
-                            new java.security.SecureRandom());
-                    HttpsURLConnection
-                            .setDefaultSSLSocketFactory(sc
-                                    .getSocketFactory());
-                } catch (Exception e) {
-                    // We can ignore this as failed https connection will fail.
-                    LOGGER.log(Level.WARNING,
-                            "Trust can't be set on Https Connections "
-                                    + e.getMessage());
-                }
-                HttpsURLConnection
-                        .setDefaultHostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession sslSession) {
-                                return true;
-                            }
-                        });
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url
-                        .openConnection();
-                httpsURLConnection.setRequestMethod("GET");
-                httpsURLConnection.setInstanceFollowRedirects(false);
-                int responseCode = httpsURLConnection.getResponseCode();
-                httpsURLConnection.disconnect();
-                if ((responseCode == 200) || (responseCode == 302)) {
-                    return true;
-                }
-                return false;
-            } else {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url
-                        .openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setInstanceFollowRedirects(false);
-                int responseCode = httpURLConnection.getResponseCode();
-                httpURLConnection.disconnect();
-                if ((responseCode == 200) || (responseCode == 302)) {
-                    return true;
-                }
-                return false;
-            }
+            configureHttpsTrust(url);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url
+                    .openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setInstanceFollowRedirects(false);
+            int responseCode = httpURLConnection.getResponseCode();
+            httpURLConnection.disconnect();
+            return (responseCode == 200) || (responseCode == 302);
         } catch (Exception e) {
             return false;
         }
@@ -263,32 +247,7 @@
         try {
 
             URL url = new URL(urlString);
-            // For Https
-            if ("https".equalsIgnoreCase(url.getProtocol())) {
-                if (trustedCertificate == null)
-                    trustedCertificate = getSSLTrustManagers();
-                try {
-                    SSLContext sc = SSLContext.getInstance("TLS");
-                    sc.init(null, trustedCertificate,
-                            new java.security.SecureRandom());
-                    HttpsURLConnection
-                            .setDefaultSSLSocketFactory(sc
-                                    .getSocketFactory());
-                } catch (Exception e) {
-                    // We can ignore this as failed https connection will fail.
-                    LOGGER.log(Level.WARNING,
-                            "Trust can't be set on Https Connections "
-                                    + e.getMessage());
-                }
-                HttpsURLConnection
-                        .setDefaultHostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession sslSession) {
-                                return true;
-                            }
-                        });
-
-            }
+            configureHttpsTrust(url);
 
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
@@ -327,10 +286,7 @@
 				}
                 throw new Exception(theResponse);
             } else {
-                String statusMsg = "{"
-                        + statusCode
-                        + ((conn.getResponseMessage() != null) ? (" - " + conn
-                        .getResponseMessage()) : "") + "}";
+                String statusMsg = getStatusMessage(conn, statusCode);
                 throw new Exception("Unable to register web adaptor. : " + statusMsg);
             }
             return theResponse;
